When the stored database file carries a higher version than this build's DATABASE_VERSION, opening it fails. This can happen after a user goes back to an older build, or restores data written by a newer one. Every DAO and the startup path open the shared helper, so the failure is not confined to one screen: the app cannot reach its database at all. Instead, a newer file should be rebuilt at this build's schema, giving the same table layout a fresh install gets, so the app starts and keeps working.

The helper overrides onCreate and onUpgrade and nothing else. In onUpgrade, a file below VERSION_USER_EXT_FIELDS gets the user upgrade statements, and a file already at 2 skips them. Neither method covers a stored version above DATABASE_VERSION. For that case SQLiteOpenHelper calls onDowngrade, and the framework's default onDowngrade throws. The open then fails every time. The stored version never changes, so the next open fails the same way.

The cost is large because every sqlite DAO in the program reaches the database through DatabaseOpenManager.getInstance().getWritableDatabase(). The application state manager calls getWritableDatabase() directly too. One unreadable file therefore disables the whole data layer, not a single feature.

There are two ways to handle a newer file. One is to keep it and hope its schema is a superset of ours. The other is to rebuild it at the current schema. Keeping it is unsafe. A newer build may have renamed or reshaped tables. Its create statements may also collide with onCreate's, and this build has no statements that describe or undo those changes. Rebuilding is the only outcome this code can guarantee. It ends at exactly the layout onCreate produces for a fresh install, which is also the layout every DAO here is written against.

For the rebuild I do not want to hard-code a list of drop statements. The table classes expose create and upgrade statements, but probably no drop statements, and a newer file may hold tables this build has never heard of. So I read the object names from sqlite_master, limited to types 'table' and 'view'. I skip names beginning with sqlite_, because the engine reserves them and refuses to drop them. I also skip android_metadata, because the framework keeps the locale there. Dropping a table also drops its indexes and triggers, so those need no separate handling. I collect the names into a list and close the cursor before running any drops, so that the schema never changes while the cursor is still reading it. Then I build "DROP <type> IF EXISTS" statements, quoting each name, and pass them through the existing execSqls. After that, onDowngrade calls onCreate(db), so the rebuilt file gets every table and index in the same order as a new one.

Like the other callbacks, onDowngrade runs inside the helper's transaction. If a drop or a create statement throws, the whole rebuild rolls back and the stored version stays where it was. I extend the comment in execSqls to mention onDowngrade alongside onCreate and onUpgrade. The new code needs imports for Cursor, ArrayList and List.

Take an example file at stored version 3 that has a user table with an extra column and one table this build does not know. Today, getWritableDatabase() throws from the default onDowngrade before any DAO gets a connection. With the override in place, both tables are dropped, along with every other app table and view. onCreate then recreates all nineteen table groups. The helper records version 2, and getWritableDatabase() returns a working database whose user table has exactly the version-2 columns. A file at version 1 or 2 never reaches onDowngrade, so it behaves exactly as before.

The price is that the downgraded file's local rows are gone. This includes data that may not have been synced yet, such as local locations or push statistics. I accept that, because the current alternative is a database nobody can open. The log line in onDowngrade records both versions, so the rebuild can be traced afterwards.

A test should create a file at version 3 through a plain SQLiteOpenHelper and give it an extra table, a view and an extra user column. It should then open the file through this helper and check four things. The unknown table and the view are gone. The user table has only the current columns. android_metadata is still present. The reported version is 2. A second test should confirm that a version-1 file still receives the user upgrade statements and does not trigger a rebuild.

@@ -8,6 +8,7 @@
 package com.fentarex.niu.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,9 @@
 import com.fentarex.niu.dao.table.UserDeviceTable;
 import com.fentarex.niu.dao.table.UserTable;
 import com.fentarex.niu.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用唯一的数据库打开管理类, 所有DAO共用同一个数据库连接
@@ -105,6 +109,33 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG, "降级数据库, oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // A newer build's file may hold tables or columns this build does not know, so it is
+        // rebuilt at the current schema; the default implementation would throw and leave the
+        // database unopenable.
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * 删除所有应用表和视图, 表的索引和触发器随表一起删除; sqlite内部表和android_metadata保留
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> dropSqls = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                dropSqls.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        execSqls(db, dropSqls.toArray(new String[dropSqls.size()]));
+    }
+
     /**
      * 关闭数据库连接, 之后再调用getWritableDatabase会重新打开
      */
@@ -115,8 +146,8 @@
 
     private void execSqls(SQLiteDatabase db, String[] sqls) {
         for (String sql : sqls) {
-            // A failing statement throws SQLException out of onCreate or onUpgrade, which rolls
-            // back the transaction and leaves the stored version unchanged.
+            // A failing statement throws SQLException out of onCreate, onUpgrade or onDowngrade,
+            // which rolls back the transaction and leaves the stored version unchanged.
             db.execSQL(sql);
         }
     }
